The register button on the registration screen only looks at the login field. A phone registration goes out with an empty nickname, a one-letter password or no SMS code at all, and the user just waits on the spinner for a server rejection. Any login that is not valid, including ten typed digits, gets the email error.

The whole form should be checked before anything is sent. Problem fields should be marked inline and focused. An empty code should say whether a code still has to be requested. Phone-number mistakes should get a phone-specific message.

Today the register click handler reads the login text and branches three ways. If isValidEmail accepts it, the handler sets showState to 1, starts the progress bar, builds a Bundle and calls MainActivity.QQWXWBlogin. If the text is exactly eleven digits, it does the same bookkeeping and calls UserManager.RegisterUserByPhone with all five field values. Anything else produces an alert built from R.string.error and R.string.email_is_not_valid. Neither submitting branch looks at the nickname, password or validation code. A phone registration with an empty code field therefore reaches the server, and showState stays at 1 until ShowOnRegisterFailed resets it, so the user is locked out of the terms button and the code-row toggling for the whole round trip.

The fix is a real pre-submission check, not another branch in an already long anonymous listener. I am moving the submission into a method, OnRegisterPressed, that the click handler calls once the terms box is ticked and showState is 0. It decides email or phone from the login, and if the login is neither it reports that and stops. Next it runs a form check that returns the first invalid field. Only when that returns null does it set showState, start the progress bar, send through the same two calls with the same Bundle keys and arguments as now, and hide the keyboards. The five HideKeyboardFor calls that were duplicated in both branches move into one helper, and they still run after the registration call, as they do now.

For the field checks I am using inline errors with EditText.setError instead of more ShowAlert dialogs. Several fields can be wrong at once, and one dialog per problem would make the user dismiss and resubmit repeatedly. With setError every bad field is marked in a single pass, and focusing the first one puts its message on screen.

The login keeps the alert, because that is what the user sees today and the email text stays exactly as it is for non-numeric input. I refine only the cases the current message gets wrong. An empty login now asks for an email or phone number. A digits-only login of the wrong length asks for an 11-digit number. Focus also returns to the login field.

The form check first clears the errors on the nickname, password and code fields, so marks from a previous attempt do not linger after the user fixes them. It then tests each field in the order the fields are read in onCreateView, which is probably the layout order.

The nickname is trimmed for the check only. An empty result gets "请输入昵称". Anything longer than MAX_NICKNAME_LENGTH gets a message that states the limit. The value sent stays exactly as typed, so whatever the server receives for a valid nickname does not change.

The password must be at least MIN_PASSWORD_LENGTH characters, measured as typed. I am setting the limits at 6 and 20. Those are my choice for this screen. They are deliberately loose so that they catch obvious mistakes without guessing at a stricter server policy, and they live in constants so they are easy to change.

The validation code is checked only on the phone path, because the email Bundle never carries it. Here the code suggests something better than a bare "required". An empty field means one of two things: the user typed nothing after receiving an SMS, or the user never pressed the send button for this number. To tell them apart, OnSendValidationCodePressed now remembers the number it sends to in pendingCodePhone. OnSendValidateSmsSucceed promotes it to codeSentToPhone, and OnSendValidateSmsFailed just drops the pending value and keeps any earlier success. If the login equals codeSentToPhone, the error is "请输入短信验证码"; otherwise it is "请先获取短信验证码". Because the number is captured at request time, editing the login while a request is in flight still ties the success to the number that was actually texted. A non-empty code is never blocked, even if no send happened in this form, because the user may have received a code on an earlier visit.

codeSentToPhone has to survive the same lifecycle as the rest of the form. So saveStateToArguments writes it next to timerValueNow, and restoreStateFromArguments reads it back with getString, which yields null on the first resume, when no code has been sent. pendingCodePhone is not saved, which matches sendingCode, which is not saved either. Both describe a request in flight and belong to the live instance that MainActivity.registerAltFragment points at.

The code field's error needs care when the row collapses. If a validation error is showing on validationCodeEditText and the user then edits the login away from eleven digits, StartAnimHideCode hides the row. An error icon or popup on a gone view would be stale and confusing. So StartAnimHideCode and ResetAnimation both clear that error. ResetAnimation is only called from onResume, after restoreStateFromArguments, and StartAnimHideCode only from the login watcher, so the field is non-null in both places.

The eleven-digit test currently appears three times: in the click handler, the text watcher and onResume, each as a length check plus a regex. I am folding it into a static isPhoneNumber next to isValidEmail. String.matches anchors the whole input, so "[0-9]{11}" alone already implies length 11, and the helper is equivalent to the old pair of conditions. Keeping one definition means the row toggling, the restore logic and the submission can never disagree about what counts as a phone login.

Two examples show the difference. First, take login "13800138000", an empty nickname, password "abc" and an empty code, with no code ever sent. Today this calls RegisterUserByPhone with those values, shows the spinner and sets showState to 1. With the new check nothing is sent and showState stays 0. The nickname gets "请输入昵称", the password gets "密码至少需要6位" and the code field gets "请先获取短信验证码", with focus on the nickname. Second, take login "1380013800", ten digits. Today it shows the email_is_not_valid alert. Now it shows "请输入11位手机号码" under the same error title.

Some behaviour stays as it is. The terms toast, the showState guard, the Bundle contents including registType "" and sex 3, the argument order of RegisterUserByPhone, and ShowOnRegisterFailed are all untouched. A valid email form or a fully filled phone form submits exactly as before.

A test should check several things. An eleven-digit login with an empty code must never reach UserManager. The code message must switch once OnSendValidateSmsSucceed has run for the same number, and must not switch when the login changes afterwards. A whitespace-only nickname must be rejected. Errors from a first attempt must disappear on a corrected second attempt. Finally, collapsing the code row must clear its error.

@@ -1,12 +1,14 @@
 /*
  * Registration screen that collects a nickname, a login (email or 11-digit phone number), a
  * password, an invite code and, for phone logins, an SMS validation code. The register button
+ * checks the whole form first, marking each bad field with an inline error, and only then
  * sends email logins to MainActivity.QQWXWBlogin as a Bundle and phone logins to
  * UserManager.RegisterUserByPhone. Results come back through the public callbacks
  * (ShowOnRegisterFailed, OnSendValidateSmsSucceed, OnSendValidateSmsFailed), which others reach
  * through the static MainActivity.registerAltFragment field set in onCreateView and cleared in
- * onDestroyView. Form text, showState and the resend countdown go into the fragment's arguments on
- * pause and come back on resume, so the fragment must be created with a non-null arguments Bundle.
+ * onDestroyView. Form text, showState, the resend countdown and the number the last code was sent
+ * to go into the fragment's arguments on pause and come back on resume, so the fragment must be
+ * created with a non-null arguments Bundle.
  */
 package taldato.dianbao.taldato;
 
@@ -76,6 +78,21 @@
 
     private CheckBox termsCheckBox;
 
+    /**
+     * Limits checked before a registration is sent. The nickname is measured after trimming
+     * surrounding spaces, the password as typed; both are still sent exactly as typed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * Phone number of the code request in flight, and the number the last successfully sent code
+     * went to; null when there is none. Used to tell "request a code first" apart from "enter the
+     * code" when the code field is left empty.
+     */
+    private String pendingCodePhone = null;
+    private String codeSentToPhone = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,43 +136,7 @@
                 if (termsCheckBox.isChecked()) {
                     // Ignores repeated presses while a registration is already in progress.
                     if (showState == 0) {
-                        String value = loginEditText.getText().toString();
-                        // Email path: registration goes through the activity's login call with an
-                        // empty registType and sex fixed at 3, and no validation code is sent.
-                        if (isValidEmail(value)) {
-                            showState = 1;
-                            StartProgressBar();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", loginEditText.getText().toString());
-                            bundle.putString("nickName", nickNameEditText.getText().toString());
-                            bundle.putString("password", passwordEditText.getText().toString());
-                            bundle.putString("inviteCode", inviteCodeEditText.getText().toString());
-                            bundle.putString("registType", "");
-                            bundle.putInt("sex", 3);
-
-                            MainActivity.getInstance().QQWXWBlogin(bundle);
-                            MainActivity.HideKeyboardFor(loginEditText);
-                            MainActivity.HideKeyboardFor(nickNameEditText);
-                            MainActivity.HideKeyboardFor(passwordEditText);
-                            MainActivity.HideKeyboardFor(inviteCodeEditText);
-                            MainActivity.HideKeyboardFor(validationCodeEditText);
-                        } else if (value.length() == 11 && value.matches("[0-9]{11}")) {
-                            showState = 1;
-                            StartProgressBar();
-                            UserManager.getInstance().RegisterUserByPhone(loginEditText.getText().toString(),
-                                    nickNameEditText.getText().toString(), passwordEditText.getText().toString(),
-                                    inviteCodeEditText.getText().toString(), validationCodeEditText.getText().toString());
-                            MainActivity.HideKeyboardFor(loginEditText);
-                            MainActivity.HideKeyboardFor(nickNameEditText);
-                            MainActivity.HideKeyboardFor(passwordEditText);
-                            MainActivity.HideKeyboardFor(inviteCodeEditText);
-                            MainActivity.HideKeyboardFor(validationCodeEditText);
-                        } else {
-                            // Any login that is neither a valid email nor 11 digits ends here,
-                            // with the email error message.
-                            MainActivity.getInstance().ShowAlert(getString(R.string.error), getString(R.string.email_is_not_valid));
-                        }
+                        OnRegisterPressed();
                     }
                 } else {
                     Toast.makeText(getActivity(), "请阅读并同意", Toast.LENGTH_SHORT).show();
@@ -187,8 +168,7 @@
                 // non-digit collapses it. The codeAnimationState checks keep an expand or collapse
                 // from restarting on every keystroke.
                 if (showState == 0) {
-                    String value = s.toString();
-                    if (value.length() == 11 && value.matches("[0-9]{11}")) {
+                    if (isPhoneNumber(s.toString())) {
                         if (codeAnimationState == 0) {
                             StartAnimShowCode();
                         }
@@ -345,6 +325,7 @@
     private void saveStateToArguments() {
         getArguments().putInt("showState", showState);
         getArguments().putInt("timerValueNow", timerValueNow);
+        getArguments().putString("codeSentToPhone", codeSentToPhone);
 
         if (nickNameEditText != null)
             getArguments().putString("nickName", nickNameEditText.getText().toString());
@@ -359,12 +340,13 @@
     }
 
     /**
-     * On the first resume the defaults (0 and empty strings) apply. Setting the login text here
-     * also fires the login text watcher.
+     * On the first resume the defaults (0, empty strings and no code number) apply. Setting the
+     * login text here also fires the login text watcher.
      */
     private void restoreStateFromArguments() {
         showState = getArguments().getInt("showState", 0);
         timerValueNow = getArguments().getInt("timerValueNow", 0);
+        codeSentToPhone = getArguments().getString("codeSentToPhone");
 
         nickNameEditText.setText(getArguments().getString("nickName", ""));
         loginEditText.setText(getArguments().getString("login", ""));
@@ -384,9 +366,8 @@
                 enterCodeLayoutHeight = enterCodeLayout.getMeasuredHeight();
             }
 
-            String value = loginEditText.getText().toString();
             // A restored phone login shows the code row at once, without animation.
-            if (value.length() == 11 && value.matches("[0-9]{11}")) {
+            if (isPhoneNumber(loginEditText.getText().toString())) {
                 ShowCode();
             } else {
                 ResetAnimation();
@@ -411,6 +392,116 @@
     }
 
     /**
+     * Runs every check on the form and submits only when all of them pass. A login that is
+     * neither an email nor a phone number is reported with an alert; the other fields get inline
+     * errors, and focus moves to the first field that needs fixing.
+     */
+    public void OnRegisterPressed() {
+        String value = loginEditText.getText().toString();
+        boolean isEmail = isValidEmail(value);
+        boolean isPhone = isPhoneNumber(value);
+
+        if (!isEmail && !isPhone) {
+            ShowLoginError(value);
+            return;
+        }
+
+        EditText invalidField = ValidateForm(value, isPhone);
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+
+        showState = 1;
+        StartProgressBar();
+
+        if (isEmail) {
+            // Email path: registration goes through the activity's login call with an
+            // empty registType and sex fixed at 3, and no validation code is sent.
+            Bundle bundle = new Bundle();
+            bundle.putString("name", loginEditText.getText().toString());
+            bundle.putString("nickName", nickNameEditText.getText().toString());
+            bundle.putString("password", passwordEditText.getText().toString());
+            bundle.putString("inviteCode", inviteCodeEditText.getText().toString());
+            bundle.putString("registType", "");
+            bundle.putInt("sex", 3);
+
+            MainActivity.getInstance().QQWXWBlogin(bundle);
+        } else {
+            UserManager.getInstance().RegisterUserByPhone(loginEditText.getText().toString(),
+                    nickNameEditText.getText().toString(), passwordEditText.getText().toString(),
+                    inviteCodeEditText.getText().toString(), validationCodeEditText.getText().toString());
+        }
+        HideAllKeyboards();
+    }
+
+    /**
+     * Chooses the alert for a login that is neither kind: empty input asks for a login, digits of
+     * the wrong length ask for an 11-digit number, and anything else keeps the email message.
+     */
+    private void ShowLoginError(String value) {
+        String message;
+        if (value.length() == 0) {
+            message = "请输入邮箱或手机号码";
+        } else if (value.matches("[0-9]+")) {
+            message = "请输入11位手机号码";
+        } else {
+            message = getString(R.string.email_is_not_valid);
+        }
+        MainActivity.getInstance().ShowAlert(getString(R.string.error), message);
+        loginEditText.requestFocus();
+    }
+
+    /**
+     * Clears the errors of the previous attempt, marks every field that fails its check and
+     * returns the first of them in form order, or null when the form may be sent. The validation
+     * code is checked only for phone logins, since the email path never sends it.
+     */
+    private EditText ValidateForm(String login, boolean isPhone) {
+        nickNameEditText.setError(null);
+        passwordEditText.setError(null);
+        validationCodeEditText.setError(null);
+
+        EditText firstInvalid = null;
+
+        String nickName = nickNameEditText.getText().toString().trim();
+        if (nickName.length() == 0) {
+            nickNameEditText.setError("请输入昵称");
+            firstInvalid = nickNameEditText;
+        } else if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            nickNameEditText.setError("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+            firstInvalid = nickNameEditText;
+        }
+
+        if (passwordEditText.getText().length() < MIN_PASSWORD_LENGTH) {
+            passwordEditText.setError("密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+            if (firstInvalid == null)
+                firstInvalid = passwordEditText;
+        }
+
+        if (isPhone && validationCodeEditText.getText().toString().trim().length() == 0) {
+            // An empty code for a number that never received one in this form means the send
+            // button was skipped, so the message points there instead of at the field.
+            if (login.equals(codeSentToPhone)) {
+                validationCodeEditText.setError("请输入短信验证码");
+            } else {
+                validationCodeEditText.setError("请先获取短信验证码");
+            }
+            if (firstInvalid == null)
+                firstInvalid = validationCodeEditText;
+        }
+        return firstInvalid;
+    }
+
+    private void HideAllKeyboards() {
+        MainActivity.HideKeyboardFor(loginEditText);
+        MainActivity.HideKeyboardFor(nickNameEditText);
+        MainActivity.HideKeyboardFor(passwordEditText);
+        MainActivity.HideKeyboardFor(inviteCodeEditText);
+        MainActivity.HideKeyboardFor(validationCodeEditText);
+    }
+
+    /**
      * Stops the spinner and returns to idle so the user can submit again; a null or empty message
      * is replaced with a fixed default text.
      */
@@ -424,12 +515,16 @@
 
     public void OnSendValidationCodePressed() {
         // The phone number is sent as typed; the sendCodeButton handler has already set
-        // sendingCode.
-        UserManager.getInstance().StartSendValidationMessageTask(loginEditText.getText().toString());
+        // sendingCode. The number is remembered so a later success is tied to it even if the
+        // login is edited meanwhile.
+        pendingCodePhone = loginEditText.getText().toString();
+        UserManager.getInstance().StartSendValidationMessageTask(pendingCodePhone);
     }
 
     public void OnSendValidateSmsSucceed() {
         sendingCode = false;
+        codeSentToPhone = pendingCodePhone;
+        pendingCodePhone = null;
         // Any pending tick is cancelled before the restart at 60, so two chains never count down
         // together.
         timerHandler.removeCallbacks(timerRunnable);
@@ -440,6 +535,8 @@
 
     public void OnSendValidateSmsFailed(String errorInfo) {
         sendingCode = false;
+        // A failed request keeps the number of any earlier successful code.
+        pendingCodePhone = null;
         String returnMessage = errorInfo;
         // An empty error text falls back to the generic error string.
         if (returnMessage.length() == 0)
@@ -461,6 +558,8 @@
      */
     public void ResetAnimation() {
         codeAnimationState = 0;
+        // A hidden code field must not keep an error from an earlier attempt.
+        validationCodeEditText.setError(null);
 
         ViewGroup.LayoutParams layoutParams = enterCodeLayout.getLayoutParams();
         layoutParams.height = 0;
@@ -515,6 +614,8 @@
     public void StartAnimHideCode()
     {
         codeAnimationState = 0;
+        // The row is about to disappear, so its error would only linger on a gone view.
+        validationCodeEditText.setError(null);
 
         HeightAppearAnimation heightAnim = new HeightAppearAnimation(enterCodeLayout, enterCodeLayoutHeight, 0);
         heightAnim.setStartOffset(0);
@@ -539,6 +640,14 @@
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    /**
+     * Exactly 11 ASCII digits, the only phone format the screen accepts; null counts as no
+     * number. The pattern is matched against the whole text, so the length is implied.
+     */
+    public final static boolean isPhoneNumber(CharSequence target) {
+        return target != null && target.toString().matches("[0-9]{11}");
     }
 
     /**
